The four time checks in GreetingDateProbe can print a verdict that contradicts the clock. Each one tests for a backward step against one reading and for equality against another, so a clock that drops back between those two is reported as moving forward. Each check should take exactly two readings and judge all three outcomes from that pair, keeping the message texts. None of this can be exercised on purpose today, so package code should also be able to construct the probe with a java.time.Clock that the checks and the date methods follow. Without one, the system clock still applies.

Each of the four checkTime methods stores a start value from System.currentTimeMillis(), then calls it again inside the first condition to look for a backward step. If that condition is false, it calls it a third time inside the second condition to look for equality. Everything that fails both tests falls into the last branch and prints "Ok, time still moving forward".

The flaw is that the last branch is reached by elimination, and elimination only works when both conditions speak about the same number. Here "not less than start" is a fact about the second reading and "not equal to start" is a fact about the third. Together they do not establish that anything is greater than start. The comment in checkTimeOne describes the third read openly, but describing it does not make the verdict sound.

Concrete values make this plain. Suppose the readings are 1000, 1000 and 999. The first comparison, 1000 < 1000, is false; the second, 999 == 1000, is false; the method says time is still moving forward, although no reading ever exceeded 1000 and the latest one went backward. With a single second reading held in a local, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of what was observed.

A milder case runs the other way. With readings 1000, 1001 and 1000, the first comparison is false and the equality test succeeds on the third read, so today the output is "Time stood still!" even though the clock was seen to move twice. Judging the first pair alone gives "Ok, time still moving forward". When the second reading is already lower, say 1000 then 999, both the present code and the new code print "Time travelling, woo hoo!", since the present code never gets to its third read there.

There is one ordinary situation where the output shifts as well. Readings of 1000, 1000 and 1001 give the moving-forward message now, because the millisecond ticks over just before the equality test. Judged on two readings, that becomes "Time stood still!". I accept this: it follows directly from using one pair, and the interval being judged gets slightly shorter. Nobody can rely on which of the two appears, since it depends on where in a millisecond the call lands.

The smallest cure would be a second local variable in each of the four methods. I don't want that, because the same branch ladder stands in all four bodies, and the same mistake stands in all four with it. A single private method that takes the two readings and prints the verdict leaves one place where the rule lives, and the four named methods simply call it. Their names, signatures and void results stay as they are, so anything in the package that calls them keeps compiling.

The other half of the problem is that none of these branches can be reached deliberately. The methods go straight to System.currentTimeMillis(), so a test would have to move the machine's clock at the right instant to see the travelling message. That is probably why a mismatch like this can sit unnoticed. A correction that cannot be demonstrated is a weak one, so I want the source of time to be something the probe is given.

java.time.Clock is the natural type for that. It is in the standard library, it is meant for exactly this substitution, and its millis() method returns the same unit the present code compares. A LongSupplier would also do, but it says less about what the number means and has no ready-made fixed variant. An overridable method for reading the time would force tests to subclass the probe itself, which is clumsier than passing an argument.

The date methods have to follow the same clock. All five currentDate methods call new Date(), which consults the system time on its own. If only the checks used the supplied clock, a probe built on a fixed time would report that time stood still while handing out dates that keep advancing. Building each Date from the clock's millis() avoids that split. A probe fixed at 5000 returns a Date whose getTime() is 5000 from every one of the five, whereas new Date() today gives whatever the machine says. Each call still creates its own object, so a caller who mutates one Date affects no other.

Adding a constructor that takes an argument removes the implicit no-argument one, and that matters because the class is public and its default constructor is therefore public too. I declare it explicitly, keep it public, and have it pass Clock.systemUTC(). The choice of UTC does not alter anything returned, because only epoch milliseconds are read and a zone never enters into them. The constructor taking a clock can stay package-private: every method that reads the clock is package-private as well, so wider access would offer nothing useful.

The field is final and assigned once, so the probe gains no state that changes between calls. The methods still do not depend on the order in which they run, beyond whatever the supplied clock itself does. The file's opening comment says that no fields are declared and that methods share only System.out and the system clock; that stops being true and has to be reworded. The same goes for the comment on currentDateOne, which speaks of the current time at construction of the Date.

On the default path, the system clock obtained from Clock is documented as the best available one, possibly System.currentTimeMillis() itself, so ordinary results should be indistinguishable apart from the two-reading rule. It can still be set back by an administrator or a time service, and that is the point: the travelling message has to remain reachable, so a monotonic source such as System.nanoTime() would be wrong here. The one thing still to be checked is the language level of the build, since java.time needs Java 8 or later.

For tests, I would write a small Clock subclass that returns scripted values from millis() and counts how often it is asked. Feeding it 1000 then 999, 1000 then 1000, and 1000 then 1001 should yield the three messages in turn, captured from System.out, for each of the four check methods. The count should be exactly two every time. Scripting 999 as a further value after 1000 and 1000 pins the case that goes wrong now: the message must be "Time stood still!" and the third value must remain unread.

Beyond that, a fixed clock covers the date methods: all five should give equal but distinct Date objects at the fixed millisecond. One test with the no-argument constructor should bracket a returned Date between two direct System.currentTimeMillis() readings, on the assumption that the machine's clock is not adjusted meanwhile. I would not assert a particular verdict from the checks on the real clock, because standing still and moving forward are both legitimate answers there.

@@ -1,14 +1,36 @@
 /*
  * Supplies six static methods that print Hello, plus instance helpers that return a new Date for
- * the present, compare repeated wall-clock reads and print the result, throw a RuntimeException
- * wrapping a checked Exception, or loop ten times. No fields are declared, so methods share
- * nothing beyond System.out and the system clock and can be called in any order.
+ * the present, compare two clock readings and print the result, throw a RuntimeException
+ * wrapping a checked Exception, or loop ten times. The only field is the clock chosen at
+ * construction, which is the system clock by default. It is never reassigned, so methods share
+ * nothing beyond System.out and that clock and can be called in any order.
  */
 package com.miritia.asdfhui.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingDateProbe {
+    /**
+     * Source of every time reading taken by the date methods and the time checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public GreetingDateProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, which may be fixed or run backward. Only its
+     * milliseconds are used, so its time zone has no effect.
+     */
+    GreetingDateProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static method that writes Hello and a line separator to System.out.
      */
@@ -50,17 +72,17 @@
     }
 
     /**
-     * The new Date records the current time to the millisecond at construction and is returned
+     * The new Date records one reading of this probe's clock, to the millisecond, and is returned
      * unchanged, one new object per call.
      */
     Date currentDateOne() {
-        Date startDate = new Date();
+        Date startDate = new Date(clock.millis());
 
         return startDate;
     }
 
     Date currentDateTwo() {
-        Date startDate = new Date();
+        Date startDate = new Date(clock.millis());
 
         return startDate;
     }
@@ -75,57 +97,44 @@
     }
 
     Date currentDateThree() {
-        Date startDate = new Date();
+        Date startDate = new Date(clock.millis());
 
         return startDate;
     }
 
     void checkTimeOne() {
-        // Takes up to three separate clock readings. A backward system-time change between the
-        // first two prints the travelling message; otherwise equality is judged on a third read.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDateFour() {
-        Date startDate = new Date();
+        Date startDate = new Date(clock.millis());
 
         return startDate;
     }
 
     void checkTimeThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeFour() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes exactly two clock readings and prints whether the second lies before, at or after the
+     * first. All three outcomes are judged on that one pair, so the message always matches what
+     * was read.
+     */
+    private void reportClockMovement() {
+        final long start = clock.millis();
+        final long next = clock.millis();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
+        }else if (next == start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -133,7 +142,7 @@
     }
 
     Date currentDateFive() {
-        Date startDate = new Date();
+        Date startDate = new Date(clock.millis());
 
         return startDate;
     }
